A null from RowSet's getRow should mean one thing: there is no row at that index. Today a null row accepted at construction looks the same as running past the end, and a negative index throws. Make any out-of-range index give null, and have construction refuse a null row array or a null row with an IllegalArgumentException saying what is wrong, so bad data surfaces where it enters.

getRow already treats a missing row as an ordinary answer: when rows.length <= i it returns null rather than throwing. That makes null part of the contract, but the contract leaks in two ways. A negative index passes the check, because no length is less than or equal to it, and reaches rows[i], which throws ArrayIndexOutOfBoundsException. The constructor also stores whatever array it is given, so a null element comes back from getRow looking exactly like the end of the rows. Code that steps through rows until it gets null would stop early and silently lose everything behind the hole.

Take a set built from three rows where the middle one is null. Under the present lines construction succeeds, getRow(1) returns null, getRow(2) returns a real row and getRow(3) returns null again, so 1 and 3 cannot be told apart. With the new check construction fails with an IllegalArgumentException that names row 1 and the label. For a sound set of two rows, getRow(-1) throws today and returns null afterwards, while getRow(0), getRow(1) and getRow(2) give what they give now: the two rows, then null.

I considered making getRow throw for every bad index, which would also be consistent, but the past-the-end null is existing behaviour that callers may lean on, so I extend it to the other side instead. For the holes, I could drop null rows while constructing, but that would shift the index of every later row and hide the mistake. Having getRow throw on a null element would report the problem far from whoever built the array. The constructor is the one point where the label, the array and the responsible caller are all at hand, so the check belongs there, ahead of the field assignments. A null array gets its own message; otherwise the loop over the rows would fail with a bare NullPointerException.

An array of length zero stays valid, and so does an empty row, since neither is null. I leave the label alone: a null label is still accepted and merely shows up as the text null in a message. The array is still stored without a copy, so someone holding it can put a null into it afterwards; the check describes the state at construction only, and the comments should say so. KeyLoader builds its sets from a key and an array called trimmed, which is probably already cut down to the filled rows, but that has to be checked, because a leftover null slot there would now be refused.

Tests should pin down getRow for -1, for the last valid index and for the index equal to the row count. They should also cover construction with a null array, with a null element in the middle, and with both kinds of empty array. For the null element, the test should look for the row number in the message, since that is what makes the failure easy to trace.

@@ -34,9 +34,29 @@
      */
     public static long xorKey = -5605592019892902817L;
 
+    /**
+     * Keeps the given row array itself, without copying it. The array and its rows may be empty,
+     * but at construction neither the array nor any row in it may be null.
+     *
+     * @throws IllegalArgumentException if rows is null or holds a null row
+     */
     public RowSet(String label, Kind[][] rows) {
+        checkRows(label, rows);
         this.label = label;
         this.rows = rows;
+    }
+
+    // getRow answers null for an index that has no row, so a null row stored in the array could
+    // not be told apart from the end of the rows. Such an array is refused up front.
+    private static void checkRows(String label, Kind[][] rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException("Row array of '" + label + "' is null");
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == null) {
+                throw new IllegalArgumentException("Row " + i + " of '" + label + "' is null");
+            }
+        }
     }
 
     // Turns an encoded string into plain text; the per-character transform and the
@@ -193,9 +213,10 @@
     }
 
     public Kind[] getRow(int i) {
-        // An index at or past the end returns null instead of throwing, but a negative index still
-        // throws ArrayIndexOutOfBoundsException.
-        if (rows.length <= i) {
+        // An index outside the rows, negative or past the end, returns null instead of throwing.
+        // The constructor refuses null rows, so unless the array is altered later, null means
+        // that there is no row at this index.
+        if (i < 0 || rows.length <= i) {
             return null;
         }
         return rows[i];
